Several gallery helpers go silent when the user refuses a permission. Refusing the camera in the single-shot camera flow, or storage in the video picker or the single-image camera picker, means nothing opens and nothing explains why. The single-image camera flow even has an empty branch for the rationale case. The multi-select helpers already tell the user what went wrong, with a short hint when the system would still ask again and the settings dialog when it would not. Every permission-gated flow should react to a refusal in that same way, so users are never left tapping a button that does nothing.

Each permission-gated helper here wraps its work in an RxPermissions `requestEach` subscription and only acts inside `if (permission.granted)`. `openGalleyOnly` and `openCameraAndImage` follow the grant check with two more branches. When `permission.shouldShowRequestPermissionRationale` is true they show a toast (`R.string.permissions_storage` or `R.string.permissions_camera`). Otherwise, when the activity is non-null, they call `PermissionHelper.showPermissionDialog` with 1 for storage or 3 for camera. The other three gated helpers do not do this. `openCamera` and `openVideoSelectSingle` have no denial branch at all. `openSingleImageCamera` has an `else if (permission.shouldShowRequestPermissionRationale)` with an empty body and nothing after it. For all three, a refusal ends the subscription without any feedback.

The doc comments on `openCamera` and `openVideoSelectSingle` describe this silence as the current behaviour. I read it as a gap rather than a design choice. The empty rationale branch in `openSingleImageCamera` is the clearest sign: someone started the same pattern as the multi-select helpers and never finished it. The class header also says that only the multi-select flows give denial feedback, and that is the inconsistency I want to remove.

I want each gated flow to handle denial exactly as the existing helpers do, using the same strings and the same dialog codes. `openCamera` asks only for `CAMERA`, so it gets the camera toast and dialog code 3. `openVideoSelectSingle` and `openSingleImageCamera` ask only for `WRITE_EXTERNAL_STORAGE`, so they get the storage toast and dialog code 1. I pass the codes through unchanged, just as the other helpers do. I could pull the two-branch denial handling into a shared private method. However, the file repeats it inline in both multi-select helpers, and a helper used only for the new call sites would make the file less uniform. Keeping it inline also keeps each helper readable on its own.

Here is an example. A user taps the camera in the chat screen, refuses the camera prompt, and the system would still allow asking again, so `granted` is false and `shouldShowRequestPermissionRationale` is true. Today `openCamera` does nothing. With the new branches the user sees the `permissions_camera` toast. If the user has ticked "don't ask again", `granted` and `shouldShowRequestPermissionRationale` are both false. Today that again does nothing; afterwards `PermissionHelper.showPermissionDialog(context, 3)` opens. For `openVideoSelectSingle` in the upload screen, the same two cases give the `permissions_storage` toast and dialog code 1.

The dialog branch keeps the `!= null` guard on the activity that the multi-select helpers use (`context` or `activity`, depending on the parameter name). The activity is captured by the callback, and the existing code checks it before handing it to `PermissionHelper`. The grant branches stay exactly as they are, so the crop listener, the `RxBusResultDisposable` subscribers and the `OnSelectListener` are still called only on success. On denial they are still never called, and I keep the doc comments saying so while adding what the user now sees.

`openVideoSelectSingle` declares its `accept` without `throws Exception`, unlike every other `Consumer` in the file. The new branches call `ToastUtils` and `PermissionHelper` from there. To match the rest of the file and avoid trouble if either helper declares a checked exception, I give that `accept` the same `throws Exception` clause. `Consumer.accept` already permits this, so callers see no difference.

One caller of `openCamera` lives in something named `CameraPermissionCallback`. It probably runs after some earlier permission handling of its own, which should still be checked. If it already reported a refusal itself, the user might now see a second message, but only when the camera is actually denied at this point. The comments must be updated too: the class header should say that every permission-gated flow reacts to denial the same way, and `openCamera`'s doc should say what the user sees on refusal.

A test should drive each of the three helpers with a denied `Permission`, once with the rationale flag set and once without. It should assert that the matching toast string, or the dialog with code 3 for camera and 1 for storage, is shown. It should also assert that the gallery never opens and the caller's listener or subscriber gets no call. A granted permission should still open the picker unchanged.

@@ -5,8 +5,8 @@
  * OnSelectListener. The camera flow, onActivityResult and releaseScan all act on the shared
  * SimpleRxGalleryFinal.get() instance, so the host forwards its activity results here. The
  * multi-select flows ask for storage permission first and ask for camera only after storage is
- * granted. On denial they show a toast when a rationale is due and a PermissionHelper dialog
- * otherwise.
+ * granted. Every flow that requests a permission reacts to a denial the same way: it shows a
+ * toast when a rationale is due and a PermissionHelper dialog otherwise.
  */
 package com.zenvora.yxapp.thirdparty.rxgalleryfinal.simplerxgalleryfinal;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only the camera permission is requested here. If it is refused, nothing happens and the
-     * listener is never called.
+     * Only the camera permission is requested here. If it is refused, the listener is never
+     * called; the user sees the camera toast when a rationale is due and the permission dialog
+     * otherwise.
      */
     public static void openCamera(final Activity context, final boolean isHeader, final SimpleRxGalleryFinal.RxGalleryFinalCropListener listener){
         new RxPermissions(context).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
@@ -98,6 +99,10 @@
                     // init stores the listener and context on the singleton before openCamera
                     // runs; the result arrives later through onActivityResult.
                     SimpleRxGalleryFinal.get().init(listener, context).openCamera(isHeader);
+                }else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showToast(R.string.permissions_camera);
+                }else if (context != null){
+                    PermissionHelper.showPermissionDialog(context, 3);
                 }
             }
         });
@@ -141,12 +146,13 @@
 
     /**
      * Only storage permission is requested. On denial the picker does not open and the caller gets
-     * no callback.
+     * no callback; the user sees the storage toast when a rationale is due and the permission
+     * dialog otherwise.
      */
     public static void openVideoSelectSingle(final Activity context, final RxBusResultDisposable<ImageRadioResultEvent> rxBusResultDisposable){
         new RxPermissions(context).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Permission permission) {
+            public void accept(Permission permission) throws Exception {
                 if (permission.granted) {//允许权限，有回调值
                     RxGalleryFinal.with(context)
                             .video()
@@ -156,6 +162,10 @@
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(rxBusResultDisposable)
                             .openGallery();
+                }else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showToast(R.string.permissions_storage);
+                }else if (context != null){
+                    PermissionHelper.showPermissionDialog(context, 1);
                 }
             }
         });
@@ -309,6 +319,9 @@
                         }
                     }, maxCropWidth, maxCropHeight);
                 }else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showToast(R.string.permissions_storage);
+                }else if (activity != null){
+                    PermissionHelper.showPermissionDialog(activity, 1);
                 }
             }
         });
